Parcelling a home feed module does avoidable work for every item in its feeds list: each item is stored as a value of unknown type, although every item is a feed model. This cost grows with the feed on each save or hand-over. Make writing and reading the feeds cheaper per item, while order, null items, an empty list and a missing list all come back as they do today.

The feeds list is one part of this parcel whose cost scales with content. It is written with writeList and read with readArrayList, and both treat elements as arbitrary objects. For each element the platform tests the value against a series of types, writes an integer tag for the type it finds, and only then writes the class name and the content. Newer platform releases also put a length in front of such a value, which means seeking back to fill it in. On the way back the tag is read and dispatched on for every element. None of this tells us anything, because the list is declared to hold PrepayBaseFeedModel.

The neighbouring fields navigationMenu and usageFeed already go through writeParcelable and readParcelable, which store the class name and the content and nothing more. I want the feed items to take the same route behind a plain count. Writing the list with a single creator would also drop the class name, but the items are probably different subclasses of PrepayBaseFeedModel, and the name is what brings each one back as its own type. Storing each name once would mean finding creators by reflection here, work the platform already does and caches, so I leave the names in.

Take a list of twenty items, none null. At present the parcel holds the count 20, then twenty groups of tag, class name and content. With the new lines it holds 20, then twenty groups of class name and content, so at least twenty four-byte tags go, along with the type tests and dispatch behind them. The saving per item is modest, but it applies to every item in both directions. A null list is -1 today and reads back as null; it stays -1, and the reader leaves the field null for a negative count. An empty list is a count of 0 and comes back as an empty ArrayList.

A null element needs no special branch, since writeParcelable records a null and readParcelable returns one. The platform passes flags of 0 to list elements, so I keep 0 for the items. What narrows is the accepted type: an item that is merely serializable passes through writeList but would now fail on the cast to Parcelable. Feed models are almost certainly all Parcelable, but that still has to be checked across the subclasses. The byte layout of the feeds section changes too, so both sides must move together. Parcels are not meant for lasting storage, though it is worth confirming that nobody keeps marshalled bytes.

A test should round-trip a module with two different feed subclasses and a null between them, checking order and concrete classes, then repeat with an empty list and with null feeds. Each case should also set extras, deepLinks and position, because a reader that consumes too much or too little of the feeds section shows up in the fields after it. PrepayFeedFragment checks getFeeds() for null before using the list, so the difference between null and empty has to survive.

@@ -21,6 +21,7 @@
 import com.cybemex.mobilefirst.ubiquitous.models.UsageFeedModel;
 import com.cybemex.mobilefirst.ubiquitous.net.tos.DeepLinkObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,17 @@
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeParcelable(this.navigationMenu, flags);
 		dest.writeString(this.label);
-		// writeList writes each element together with its type, so each feed item must be a type
-		// Parcel can write; on read the elements are found through the PrepayBaseFeedModel class
-		// loader.
-		dest.writeList(this.feeds);
+		// The count comes first, or -1 if feeds is null. Each item is then written directly as a
+		// parcelable, which skips the per-element type tag that writeList adds, so every feed item
+		// must be Parcelable. Items get flags of 0, the value writeList passes to its elements.
+		if (this.feeds == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(this.feeds.size());
+			for (final PrepayBaseFeedModel feed : this.feeds) {
+				dest.writeParcelable((Parcelable) feed, 0);
+			}
+		}
 		dest.writeBundle(this.extras);
 		// Deep links go through ParcelableExtensor rather than a Parcel call, so the read side
 		// must use its matching read with String keys and DeepLinkObject values at the same point
@@ -63,8 +71,16 @@
 		// loader, and the result is assigned to the PrepayNavigationMenuModel field.
 		this.navigationMenu = in.readParcelable(NavigationMenuModel.class.getClassLoader());
 		this.label = in.readString();
-		// readArrayList returns a new ArrayList, or null if feeds was null when written.
-		this.feeds = in.readArrayList(PrepayBaseFeedModel.class.getClassLoader());
+		// Mirrors writeToParcel: a count and then that many items. A negative count means feeds was
+		// null when written, and the field stays null.
+		final int feedCount = in.readInt();
+		if (feedCount >= 0) {
+			final ClassLoader feedLoader = PrepayBaseFeedModel.class.getClassLoader();
+			this.feeds = new ArrayList<PrepayBaseFeedModel>(feedCount);
+			for (int i = 0; i < feedCount; i++) {
+				this.feeds.add((PrepayBaseFeedModel) in.readParcelable(feedLoader));
+			}
+		}
 		this.extras = in.readBundle(FeedModel.class.getClassLoader());
 		this.deepLinks = ParcelableExtensor.read(in, String.class, DeepLinkObject.class);
 		this.usageFeed = in.readParcelable(UsageFeedModel.class.getClassLoader());
